Adaptive decoding, which picks a target size from the screen and the image's aspect ratio and retries with coarser sampling when a decode yields null, only works for file paths. Callers holding a resource or an input stream must work out a width and height themselves, and they get null after a single failed attempt. Very wide or very tall pictures from those sources deserve the same treatment as files. Please offer adaptive decoding for resources and streams, in RGB_565 and with the sample size adjusted, following the same sizing and retry rules. Results of the existing methods must stay as they are.

The adaptive rule currently lives inside two methods, decodeFileAdaptiveOptional and decodeFileAdaptiveWithConfig. Each builds a table of three target sizes from ScreenUtil, reads the bounds with getPathBounds, lets selectTargetSize choose a row with a threshold of 5, and asks SampleSizeCalculator for the sample size. Both take a path, and nothing in the rule can be reached with a resource id or a stream.

What a stream caller has today is decodeStreamScaled, which needs reqWidth and reqHeight. It buffers the stream, computes one sample size and makes one decoding attempt. If that attempt runs out of memory, the error is logged and the caller gets null, although the bytes are still in memory and a coarser attempt could have worked. decodeResourceScaled has the same shape: one sample size, one call to decodeResourceSampled.

The fixed target is the more awkward half. A caller who passes the screen size for every picture treats a long strip like an ordinary photo, while the file methods deliberately give tall images twice the screen height and wide ones twice the screen width. To get that from a stream, a caller would have to copy the table and the threshold, and also buffer the stream to learn its bounds before decoding.

Very little of the rule depends on where the image comes from. Once the bounds are a {width, height} pair, the table, the choice of row, the calculation and the optional adjustment are all plain arithmetic. So I put that part in one private method, selectAdaptiveSampleSize, which takes the bounds and the adjustSampleSize flag. The file methods pass it getPathBounds(path), the resource method passes getResourceBounds, and the stream method passes getStreamBounds on the buffered data.

The alternative the code itself suggests is to repeat the block, since it already exists twice. With two more sources that would make four copies of the same three formulas, and a later tweak to 1.414 or to the threshold could easily miss one. Another route is to write the stream to a temporary file and call the path version, but that needs a location, cleanup and disk access for data that already fits in a byte array. I prefer sharing the rule.

I leave the retry loops in the individual methods. Each is only a few lines, and each calls a different decoder with different arguments, so sharing them would need a callback interface that costs more reading than it saves. The new loops use the same count as the file ones: up to five further attempts, each with the sample size one larger.

The stream side needs more care, because a stream can be consumed only once. decodeStreamScaled already solves this by copying everything into a ByteArrayOutputStream, so I make that copying step a private readStream and the sampled RGB_565 decode a private decodeBytesSampled. decodeStreamScaled becomes a combination of the two, with calculateStreamSampleSize in between as before. decodeStreamAdaptive then reads once and can open a fresh ByteArrayInputStream over the same array for the bounds and for every attempt.

Take a 5000x800 picture on a 1080x1920 screen. Its ratio is 6.25, above the threshold of 5, so the file methods choose the wide target of 2160x1920. If the same picture arrives as a stream, decodeStreamScaled with 1080 and 1920 hands exactly those two numbers to the calculation, and the shape of the picture has no influence on the target. Under the new method the bounds 5000 and 800 go through selectAdaptiveSampleSize, and the target is 2160x1920, as for a file.

For the retry, suppose the computed sample size is 2 and the first decode runs out of memory. Today decodeStreamScaled stops there and returns null. decodeStreamAdaptive continues with 3, then 4, and if needed 5, 6 and 7, returning the first bitmap it gets. The platform documents that it rounds sample sizes down to a power of two, so 3 probably repeats the work of 2 and the real relief comes at 4. I keep the step of one anyway, since the request is for the rule the files follow and not a second rule.

Failures other than memory need a defined outcome too. If reading the stream throws an IOException, readStream logs it and returns null, and both stream methods return null before decoding anything. If the bytes are not an image, every attempt yields null and so does the method, after at most six tries over data already in memory. That is some wasted work, but the file variant also retries on any null, and I see no reason to make the two differ.

Resources have a wrinkle of their own. The platform scales a resource for screen density when it decodes it, and decodeResourceSampled probably leaves that default on, so an image from a low-density folder can come out larger than its sampled size. decodeResourceScaled has the same property. I do not turn scaling off, because the two methods would then disagree about the size of the same drawable, but I say so in the comment on decodeResourceAdaptive.

Both new methods always ask for the adjusted sample size and take no flag for it. The task wants adjustment on, and a flag or a pixel format parameter can be added when somebody needs one. They are public, as callers have to reach them, while the three helpers stay private. The overview at the top of the file speaks of the adaptive methods in general, so it should say that they accept a path, a resource or a stream.

Existing callers should notice nothing. The file methods compute the same table, the same threshold and the same optional adjustment; the only difference in order is that the bounds are read before the table is built, and neither depends on the other. decodeStreamScaled still decodes in RGB_565 with a sample size from the same calculation, still logs an out-of-memory error and still returns null for it. No signature changes.

A test should pin down that one image gives bitmaps of equal size through the path and the stream entry, for a wide, a tall and an ordinary shape; 5000x800, 800x5000 and 3000x2000 cover the three rows of the table. It should also feed a stream that does not support mark, to prove that a single read is enough, one that throws while being read, and one with bytes that are no image, the last two expecting null. For resources, the comparison is best made with an image in a folder that is exempt from density scaling.

@@ -2,10 +2,10 @@
  * Decodes images from streams, resources and file paths into bitmaps, mostly in RGB_565 and
  * downsampled so large pictures fit in memory. The bounds helpers decode headers only. The
  * calculate*SampleSize methods pass those bounds to SampleSizeCalculator, and the *Scaled methods
- * then decode with the sample size it returns. The adaptive methods pick a target size from the
- * screen dimensions and the image's aspect ratio, then retry with coarser sampling while decoding
- * yields null. Out-of-memory errors during decoding are logged and turned into a null result
- * instead of being thrown.
+ * then decode with the sample size it returns. The adaptive methods, which take a file path, a
+ * resource or a stream, pick a target size from the screen dimensions and the image's aspect
+ * ratio, then retry with coarser sampling while decoding yields null. Out-of-memory errors during
+ * decoding are logged and turned into a null result instead of being thrown.
  */
 package com.im.common.media;
 
@@ -147,6 +147,25 @@
     }
 
     /**
+     * Resource counterpart of decodeFileAdaptive: the target size comes from the screen and the
+     * image's aspect ratio, and null decodes are retried with coarser sampling. Density scaling
+     * of the resource still applies after sampling, as in decodeResourceScaled.
+     *
+     * @param res   资源
+     * @param resId ID
+     * @return 采样后的图
+     */
+    public static Bitmap decodeResourceAdaptive(Resources res, int resId) {
+        int sampleSize = selectAdaptiveSampleSize(getResourceBounds(res, resId), true);
+        Bitmap bitmap = decodeResourceSampled(res, resId, sampleSize);
+        for (int i = 5; bitmap == null && i > 0; i -= 1) {
+            // 降采样
+            bitmap = decodeResourceSampled(res, resId, ++sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
      * 根据目标高宽计算采样率来解析Bitmap
      *
      * @param is        输入流
@@ -155,8 +174,39 @@
      * @return 采样后的图
      */
     public static Bitmap decodeStreamScaled(InputStream is, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        byte[] data = readStream(is);
+        if (data == null) {
+            return null;
+        }
+        int inSampleSize = calculateStreamSampleSize(new ByteArrayInputStream(data), reqWidth, reqHeight);
+        return decodeBytesSampled(data, inSampleSize);
+    }
+
+    /**
+     * Stream counterpart of decodeFileAdaptive. The stream is read once from its current position
+     * and is not closed; the bounds and every decoding attempt use the buffered copy.
+     *
+     * @param is 输入流
+     * @return 采样后的图
+     */
+    public static Bitmap decodeStreamAdaptive(InputStream is) {
+        byte[] data = readStream(is);
+        if (data == null) {
+            return null;
+        }
+        int sampleSize = selectAdaptiveSampleSize(getStreamBounds(new ByteArrayInputStream(data)), true);
+        Bitmap bitmap = decodeBytesSampled(data, sampleSize);
+        for (int i = 5; bitmap == null && i > 0; i -= 1) {
+            // 降采样
+            bitmap = decodeBytesSampled(data, ++sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the remaining bytes of the stream, or null if reading fails.
+     */
+    private static byte[] readStream(InputStream is) {
         // Buffers the entire stream in memory in 8 KB chunks. It must be read twice, once for
         // bounds and once for pixels, and an arbitrary stream cannot be rewound.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -170,8 +220,16 @@
             // A read failure returns null before any decoding is attempted.
             return null;
         }
-        byte[] data = buffer.toByteArray();
-        options.inSampleSize = calculateStreamSampleSize(new ByteArrayInputStream(data), reqWidth, reqHeight);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes buffered image data in RGB_565 and returns null on out-of-memory.
+     */
+    private static Bitmap decodeBytesSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
         try {
             return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
         } catch (OutOfMemoryError e) {
@@ -278,28 +336,7 @@
      * @param adjustSampleSize 是否调整采样率
      */
     public static Bitmap decodeFileAdaptiveOptional(String path, boolean adjustSampleSize) {
-        // Target sizes are indexed by selectTargetSize: 0 for wide images, 1 for tall ones, 2
-        // otherwise. On a 1080x1920 screen they are 2160x1920, 1080x3840 and 1527x2714, since the
-        // int cast truncates 1527.12 and 2714.88.
-        final int[][] sizes = new int[][]{
-                // 宽 > 高的情形 大图
-                new int[]{ScreenUtil.screenWidth * 2, ScreenUtil.screenHeight},
-                // 宽 < 高的情形 长图
-                new int[]{ScreenUtil.screenWidth, ScreenUtil.screenHeight * 2},
-                // 不确定的情, 中等
-                new int[]{(int) (ScreenUtil.screenWidth * 1.414), (int) (ScreenUtil.screenHeight * 1.414)},
-        };
-        // 选用合适的目标大小
-        final int[] bounds = BitmapDecoder.getPathBounds(path);
-        // A threshold of 5 gives a 5000x800 image (ratio 6.25) the wide target and an 800x5000
-        // image the tall one. A 3000x2000 image (ratio 1.5) gets the middle size.
-        final int[] targetSize = BitmapDecoder.selectTargetSize(bounds, sizes, 5);
-        final int pathWidth = bounds[0];
-        final int pathHeight = bounds[1];
-        int sampleSize = SampleSizeCalculator.calculateInSampleSize(pathWidth, pathHeight, targetSize[0], targetSize[1]);
-        if (adjustSampleSize) {
-            sampleSize = SampleSizeCalculator.adjustSampleSize(sampleSize, pathWidth, pathHeight);
-        }
+        int sampleSize = selectAdaptiveSampleSize(getPathBounds(path), adjustSampleSize);
         Bitmap bitmap = BitmapDecoder.decodeFileSampled(path, sampleSize);
         // Each null decode retries with the sample size one larger, at most five more times.
         // Starting at 2, the attempts use 3, 4, 5, 6 and 7, and null is returned if all of them
@@ -316,23 +353,7 @@
      * decodeFileWithConfig so the chosen pixel format is kept on every attempt.
      */
     public static Bitmap decodeFileAdaptiveWithConfig(String path, boolean adjustSampleSize, Bitmap.Config config) {
-        final int[][] sizes = new int[][]{
-                // 宽 > 高的情形 大图
-                new int[]{ScreenUtil.screenWidth * 2, ScreenUtil.screenHeight},
-                // 宽 < 高的情形 长图
-                new int[]{ScreenUtil.screenWidth, ScreenUtil.screenHeight * 2},
-                // 不确定的情, 中等
-                new int[]{(int) (ScreenUtil.screenWidth * 1.414), (int) (ScreenUtil.screenHeight * 1.414)},
-        };
-        // 选用合适的目标大小
-        final int[] bounds = BitmapDecoder.getPathBounds(path);
-        final int[] targetSize = BitmapDecoder.selectTargetSize(bounds, sizes, 5);
-        final int pathWidth = bounds[0];
-        final int pathHeight = bounds[1];
-        int sampleSize = SampleSizeCalculator.calculateInSampleSize(pathWidth, pathHeight, targetSize[0], targetSize[1]);
-        if (adjustSampleSize) {
-            sampleSize = SampleSizeCalculator.adjustSampleSize(sampleSize, pathWidth, pathHeight);
-        }
+        int sampleSize = selectAdaptiveSampleSize(getPathBounds(path), adjustSampleSize);
         Bitmap bitmap = BitmapDecoder.decodeFileWithConfig(path, sampleSize, config);
         for (int i = 5; bitmap == null && i > 0; i -= 1) {
             // 降采样
@@ -405,4 +426,33 @@
             return sizes[2];
         }
     }
+
+    /**
+     * The sizing rule shared by all adaptive methods, whatever source the bounds come from.
+     *
+     * @param bounds           原图大小
+     * @param adjustSampleSize 是否调整采样率
+     * @return 首次解析使用的采样率
+     */
+    private static int selectAdaptiveSampleSize(int[] bounds, boolean adjustSampleSize) {
+        // Target sizes are indexed by selectTargetSize: 0 for wide images, 1 for tall ones, 2
+        // otherwise. On a 1080x1920 screen they are 2160x1920, 1080x3840 and 1527x2714, since the
+        // int cast truncates 1527.12 and 2714.88.
+        final int[][] sizes = new int[][]{
+                // 宽 > 高的情形 大图
+                new int[]{ScreenUtil.screenWidth * 2, ScreenUtil.screenHeight},
+                // 宽 < 高的情形 长图
+                new int[]{ScreenUtil.screenWidth, ScreenUtil.screenHeight * 2},
+                // 不确定的情, 中等
+                new int[]{(int) (ScreenUtil.screenWidth * 1.414), (int) (ScreenUtil.screenHeight * 1.414)},
+        };
+        // A threshold of 5 gives a 5000x800 image (ratio 6.25) the wide target and an 800x5000
+        // image the tall one. A 3000x2000 image (ratio 1.5) gets the middle size.
+        final int[] targetSize = selectTargetSize(bounds, sizes, 5);
+        int sampleSize = SampleSizeCalculator.calculateInSampleSize(bounds[0], bounds[1], targetSize[0], targetSize[1]);
+        if (adjustSampleSize) {
+            sampleSize = SampleSizeCalculator.adjustSampleSize(sampleSize, bounds[0], bounds[1]);
+        }
+        return sampleSize;
+    }
 }
